When a refresh or recharge event arrives, the prop market list is emptied and fetched again, and the user ends up back at the top. Someone who scrolled down to a prop and bought it has to find that place again. After such a reload the list should come back where the user left it, including a partly scrolled row. If the new list is shorter, it should settle at its end. A failed reload should not lose the place for the next one. A screen opened with a supplied list of props should keep behaving as it does now.

Today onEvent reacts to EVENT_REFRESH_PROP_MARKET and EVENT_RECHARGE_TO_BUY_PROP by calling adapter.clearItems() and then loadMarketProps(). The success callback appends the built items and does nothing about the scroll position. Nobody records where the list stood before it was emptied. Once the RecyclerView has been laid out with no entries, the layout manager has no row left to anchor to, so the new entries start from the first one. The fetch is a callback-based request, so that empty layout probably happens in most reloads.

The place therefore has to be taken before clearItems() and given back after appendItems(). I keep two numbers, the first visible adapter position and the pixel offset of that row. The position alone would make a half-scrolled row jump to the top edge. LinearLayoutManager.scrollToPositionWithOffset takes exactly this pair, and it holds the request until the next layout, so calling it straight after the append is early enough. It does mean the layout manager has to be reachable outside setupRecyclerView, so the local variable becomes a field.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding, and it places the row's outer edge, margin included. So I take the decorated top of the first visible view, then subtract its top margin and the list's top padding. Using plain getTop() would shift the list by the margin on every reload if the rows have one.

The other way the code suggests is to leave the old rows up and clear them only when the response arrives. I decide against it because it changes what the user sees during the reload: stale props would stay tappable right after a purchase, and on a failure they would either linger or need their own clearing in onError. Clearing first is a deliberate choice here, since the comment in onEvent explains that it keeps new results from landing after old ones. I would rather leave that order alone and only add the memory of the place.

Take a user whose first visible entry is position 8, with its outer edge 120 pixels above the visible start. At present the event empties the list, and after an empty layout a response with 20 entries shows from position 0. With the change, 8 and -120 are stored, and the append is followed by scrollToPositionWithOffset(8, -120), so the same spot returns. If the response gives only 6 entries, the position becomes the smaller of 8 and 5, which is 5, and the layout settles at the end of the list.

Failure shapes when the stored place is dropped. It is reset only once it has been used, after a response has given entries. A null response or an error leaves it pending, and a later event does not overwrite it, because whatever is on screen by then is not the list the user was reading. An event during the very first load finds no visible row and stores nothing. One limit I accept is that a response whose list is empty still produces an entry from buildItems, and that uses up the stored place.

A supplied list is a separate case. If props is set, the first reload swaps that list for the market one, and position 8 in one says nothing about position 8 in the other. I skip remembering whenever props is non-null, so such a screen opens its reloaded list as it does now. The cost is that later reloads on that same screen are not restored either, which is fair for keeping the rule simple.

The tests worth having drive onEvent with a scrolled list. They should pin that the first visible position and its offset survive a reload of equal length, that a shorter response ends on its last entry, and that an error followed by a successful reload still returns to the original place. One more should open the screen with props and check that no position is carried over. An unrelated event should leave both the list and the stored place untouched.

@@ -43,6 +43,10 @@
 public class PropMarketActivity extends XYQBaseListActivity implements RecyclerViewItemClick {
 
     private ArticleHomeAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+    // Where the list stood when a reload cleared it; NO_POSITION when there is nothing to restore.
+    private int reloadPosition = RecyclerView.NO_POSITION;
+    private int reloadOffset;
     @ViewById
     RecyclerView recyclerView;
     @ViewById
@@ -102,7 +106,9 @@
                     adapter.appendItems(null);
                 } else {
                     marketProp.initWalletInfo();
-                    adapter.appendItems(buildItems(marketProp.Items));
+                    List<Object> items = buildItems(marketProp.Items);
+                    adapter.appendItems(items);
+                    restoreReloadPosition(items.size());
                 }
             }
 
@@ -119,7 +125,7 @@
         adapter = new ArticleHomeAdapter(this, 1);
         recyclerView.setAdapter(adapter);
         disableItemAnimations(recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -170,9 +176,43 @@
         // Clearing before the reload keeps the new result from being appended after the old
         // entries; PropDetailActivity posts the refresh event after a successful purchase.
         if (event == CCXEvent.GeneralEvent.EVENT_REFRESH_PROP_MARKET || event == CCXEvent.GeneralEvent.EVENT_RECHARGE_TO_BUY_PROP) {
+            rememberReloadPosition();
             adapter.clearItems();
             loadMarketProps();
         }
+    }
+
+    /**
+     * Stores the first visible entry and its offset before a reload. A supplied list is replaced
+     * by the market list, so its place is not kept; a place still waiting after a failed reload
+     * is not overwritten.
+     */
+    private void rememberReloadPosition() {
+        if (props != null || reloadPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // The offset is counted from below the list's padding to the row's edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        reloadPosition = position;
+        reloadOffset = linearLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored place, or to the last entry when the new list is shorter.
+     */
+    private void restoreReloadPosition(int itemCount) {
+        if (reloadPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(reloadPosition, itemCount - 1);
+        linearLayoutManager.scrollToPositionWithOffset(position, reloadOffset);
+        reloadPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
